An intention record carries a sign-up maximum, a current sign-up count and an end time, yet it cannot say whether anyone can still sign up. Each screen that wants to know has to compare the raw numbers itself and decide alone what an unset maximum or an overshot count means. The record should tell, for a given moment, whether sign-up is still possible, why not when it isn't, and how many places are left. A missing maximum or end must not read as full or over. Existing getters and setters keep behaving as they do.

The record is a plain holder today. Its header says every member is a getter or setter with no checks or conversions, and the comment on intentionMaximumSignup says outright that nothing compares it with signCount. So the three numbers that decide whether a sign-up makes sense, namely the maximum, the count and intentionEnd, sit side by side and the class draws no conclusion from them. Anyone who needs the conclusion has to work it out elsewhere.

Working it out elsewhere is where it goes wrong, because the obvious expression is not quite right. All three fields are primitives, so one that was never set reads as 0. A screen that writes signCount >= intentionMaximumSignup gets true for a record with no maximum and no sign-ups, since 0 >= 0, and shows a full intention that nobody has joined. Likewise, any current time is past an intentionEnd of 0, so a record without an end looks finished.

I therefore have to settle what 0 means, and I read it as not set. That is an inference, not something the field states, but it fits the program: the index view already turns a getFreeTime() of 0 into -1 before using it, which treats zero as absence. An intention published with room for nobody would also be an odd thing to store. Negative values get the same reading, because they make no sense as a limit or as an end either. The field comments should state this rule, as it is the one a caller is most likely to trip over.

The second awkward case is an overshot count. The class does not stop signCount from passing the maximum, and I don't want to start rejecting values in a setter that so far stores whatever it receives. Instead the number of places left is held at zero or above. This matters doubly because I want -1 to stand for no limit: with a maximum of 5 and a count of 6, plain subtraction gives -1, and a crowded intention would announce itself as unlimited. With the floor at zero the two answers can't collide.

For the end time I take the moment as a parameter and do not read the clock inside the record. The field is a bare long, and nothing beside it says whether it holds seconds or milliseconds, so calling System.currentTimeMillis() here would be a guess. The server's clock and the phone's may differ too, and a caller may prefer a corrected time. The comment asks for the same unit as intentionEnd and leaves any conversion to the caller.

The end itself counts as over. With intentionEnd at 1000, a time of 999 is still before the end and 1000 is not. Either choice could be defended, but a half-open span is the usual one and gives no extra moment in which a sign-up is offered for something that has just finished. A test should pin that boundary.

I deliberately leave intentionBegin out of the decision. It may mark when the conversation starts, in which case people sign up before it, or it may mark when sign-up opens, in which case they can't. Nothing in the field settles that, and a wrong guess would turn people away. Past the end a sign-up is pointless under either reading, so the end is safe to use. The comment on the state method says that the begin is ignored, so a caller who needs it knows to check it separately.

The same caution applies to intentionStatus. The index view branches on 0 and on 1 or 7, so the codes carry meaning there, but the record does not explain them. Folding them in would fix an interpretation in a place where it can't be justified. The answer therefore covers capacity and time only, and a caller that also cares about the status combines the two. Because the new state codes are small ints as well, their comments warn that they are not intentionStatus values.

A single boolean would cover the simplest button, but a screen usually wants to say why the button is off, and full and over call for different words. So I return a small state: open, full or ended. I use int constants and no enum because type, source and intentionStatus are ints already and the view compares intentionStatus as an int. A boolean that accepts the same time sits on top of the state, so the short question and the detailed one can never disagree.

When an intention is both full and over, the state reports ended. A full intention might free a place if someone drops out, whereas one that has ended will not reopen by itself, so the final reason is the more useful one. That order is observable, so it belongs in the comment and in a test.

Take a maximum of 5, a count of 3 and an end of 1000, asked at 900. Today the record only hands back those raw values. Afterwards it reports 2 places left and the open state. Raise the count to 7 and subtraction by hand gives -2, while the record gives 0 and full. Ask that same record at 1000 and it says ended. Now take a record with nothing set and ask at 900: the naive comparison calls it full, while the record gives -1 for places left and says open.

Naming needs some care. A bean like this is probably filled from JSON, and some serializers treat every get or is method as a property. A method called getRemainingSignups could then turn up as an additional field wherever the record is written out. I avoid both prefixes, so the derived answers stay ordinary methods. They also store nothing, so a later setSignCount takes effect on the next question without any refresh.

Several comments would become false or misleading if left alone. The header can no longer claim that every member is a getter or setter, and the note on the maximum can no longer say that nothing compares it with the count. The note on signCount should say that the places left come from this count and not from PourOutBean.signCount, since the two are not kept in step and a screen showing the other one could display numbers that don't add up.

Tests should cover a count below, at and above the maximum, a maximum of 0, an end of 0, times just before and exactly at the end, and a record that is both full and over. It is also worth asserting that getSignCount still returns 7 after the places left have been asked for, because the floor applies only to the answer. Existing callers need no adjustment, since no setter or stored field takes on a different meaning; whether some screen should move to the new answers can be decided separately.

@@ -1,12 +1,31 @@
 /*
  * Holds one intention record as plain values: string ids, begin and end values, a maximum sign-up
- * count, price and money strings, countdowns and a status. Every member is a getter or setter with
- * no checks or conversions, so reading a field returns exactly what was last set. Nothing links
- * related fields such as intentionBegin and intentionEnd.
+ * count, price and money strings, countdowns and a status. The getters and setters do no checks or
+ * conversions, so reading a field returns exactly what was last set. No setter links related fields
+ * such as intentionBegin and intentionEnd. The sign-up methods at the end only read intentionEnd,
+ * intentionMaximumSignup and signCount; they work out their answer on every call and store nothing.
  */
 package com.quanevan.meditation.module.consult.bean;
 
 public class PouroutIntention {
+
+    /**
+     * Answer of signupState while another sign-up is still possible. The SIGNUP_ states are not
+     * intentionStatus values and must not be compared with them.
+     */
+    public static final int SIGNUP_OPEN = 0;
+    /**
+     * Answer of signupState when signCount has reached intentionMaximumSignup.
+     */
+    public static final int SIGNUP_FULL = 1;
+    /**
+     * Answer of signupState when intentionEnd has been reached, whether or not places are left.
+     */
+    public static final int SIGNUP_ENDED = 2;
+    /**
+     * Answer of remainingSignups when no maximum is set.
+     */
+    public static final int SIGNUP_UNLIMITED = -1;
 
     /**
      * id, userId, consultationId, createId and couponId are Strings, so comparisons must use
@@ -22,12 +41,13 @@
      */
     private long intentionBegin;
     /**
-     * Set independently of intentionBegin; the class does not order the two.
+     * Set independently of intentionBegin; the class does not order the two. The sign-up methods
+     * read 0 or less as no end set.
      */
     private long intentionEnd;
     /**
-     * Kept apart from signCount; nothing here compares the two or stops signCount from going past
-     * this value.
+     * Kept apart from signCount; nothing here stops signCount from going past this value. The
+     * sign-up methods compare the two and read a maximum of 0 or less as no limit set.
      */
     private int intentionMaximumSignup;
     private int freeTime;
@@ -49,7 +69,8 @@
     private String money;
     private int intentionStatus;
     /**
-     * Separate from PourOutBean.signCount; the two are not kept in step.
+     * Separate from PourOutBean.signCount; the two are not kept in step. The sign-up methods use
+     * this one.
      */
     private int signCount;
     /**
@@ -255,4 +276,53 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether intentionMaximumSignup sets a limit. The field is 0 until it is set, so 0 or
+     * less means no limit rather than no places.
+     */
+    public boolean hasSignupLimit() {
+        return intentionMaximumSignup > 0;
+    }
+
+    /**
+     * Returns the places left, or SIGNUP_UNLIMITED without a limit. A signCount past the maximum
+     * gives 0, so the result is never mistaken for SIGNUP_UNLIMITED.
+     */
+    public int remainingSignups() {
+        if (!hasSignupLimit()) {
+            return SIGNUP_UNLIMITED;
+        }
+        return Math.max(0, intentionMaximumSignup - signCount);
+    }
+
+    /**
+     * Tells whether the intention is over at the given time, which must be in the same unit as
+     * intentionEnd. The end itself counts as over; without an end the answer is always false.
+     */
+    public boolean hasEnded(long time) {
+        return intentionEnd > 0 && time >= intentionEnd;
+    }
+
+    /**
+     * Returns SIGNUP_OPEN, SIGNUP_FULL or SIGNUP_ENDED for the given time, which must be in the
+     * same unit as intentionEnd. An intention that is both full and over is SIGNUP_ENDED.
+     * intentionBegin and intentionStatus are not looked at; callers check them separately.
+     */
+    public int signupState(long time) {
+        if (hasEnded(time)) {
+            return SIGNUP_ENDED;
+        }
+        if (remainingSignups() == 0) {
+            return SIGNUP_FULL;
+        }
+        return SIGNUP_OPEN;
+    }
+
+    /**
+     * Short form of signupState for callers that do not need the reason.
+     */
+    public boolean acceptsSignup(long time) {
+        return signupState(time) == SIGNUP_OPEN;
+    }
+
 }
